The dashboard tests can only pick out a recorded server request by its path and a single parameter. Several dashboards send many requests to the same path that differ in two or more parameters, such as a grouping and a batch. So a test cannot say "the Status request for batch 12". It gets whichever Status request came last.

Tests should be able to match on any number of parameter values at once, and to ask for a parameter to be absent. When a request is wrongly sent, the failure should say what was looked for. Existing single-parameter calls must keep working unchanged.

Today `requestsWhere` walks `server.requests()` and keeps a request when its path equals the given path and `value.equals(r.param(name))`. `requestWhere` waits until that list is non-empty and returns its last element. Both take exactly one name and one value. The matching itself is sound. The limit is that one parameter cannot tell apart requests that share a path but differ elsewhere.

The admission dashboard shows how this bites. It sends counts requests grouped by Status and others filtered by `CommonOrgGroupBatchId`. After the spinner moves to position 1, both the first batch, Id 11, and the second, Id 12, have been asked for. A test calling `requestWhere(COUNTS, "GroupBy", "Status")` gets the most recent Status request. Nothing ties it to batch 12 except that it probably came last. The separate `waitFor` on `CommonOrgGroupBatchId` = 12 proves that some request carried 12, not that the Status one did. The test would be sharper if it could demand both values on the same request.

I will turn the name and value arguments into alternating pairs passed as varargs: `requestsWhere(String path, String... pairs)` and the same for `requestWhere`. Every existing call passes three strings. Such a call still compiles against the varargs form, and `pairs` becomes a two-element array, so it reads the same as before.

I prefer this over keeping the three-argument methods and adding overloads beside them. Two entry points would duplicate the filtering loop. A `Map<String, String>` argument would make every call site build a map, and the path-plus-strings shape the callers already use would be lost.

The per-request test moves into a private static `matches(r, pairs)`. It steps through the array two at a time and fails on the first parameter that disagrees. For a non-null wanted value it keeps the exact comparison the old code made, `wanted.equals(sent)`. That means a request missing the parameter, where `param` probably returns null, still does not match. I hold the sent value as an `Object` so the check does not depend on the declared return type of `param`.

A null value gets a meaning it lacks today: the request must not carry that parameter at all. Several dashboards probably differ only by whether a filter such as `AdmissionType` is sent, so "sent without it" is worth saying directly. Under the present lines a null value is not usable anyway. `value.equals` throws a NullPointerException as soon as any request on that path exists, and only returns an empty list when none does. No caller passes null, so nothing that works today changes.

An odd number of strings is almost certainly a mistake, a name without its value. Silently ignoring the trailing name would make a test pass on less than it claims. A private `checkPairs` throws an IllegalArgumentException for odd lengths. `requestWhere` calls it before `waitFor`, because inside the wait the lambda would be re-evaluated until timeout, and the real cause would show up late or buried. Calling it again inside `requestsWhere` keeps the direct path safe too. Zero pairs is allowed and means every request to the path, which is a natural reading and costs nothing.

Absence checks are the other half. Callers currently write `assertTrue(requestsWhere(COUNTS, "AdmissionType", "1").isEmpty())`. When that fails, it reports only that a boolean was false. I will add `assertNoRequestWhere(path, pairs...)`, which throws an AssertionError naming how many requests matched, the path, and the pairs as "name=value" or "name missing". The wording comes from a small `describe` helper. I cannot rely on the request type having a readable string form, so the message is built from what the test asked for. The existing assertTrue style keeps working; this is just a clearer option.

Two worked examples. Say the server recorded a Status request with batch 11 and then one with batch 12. `requestWhere(COUNTS, "GroupBy", "Status")` returns the batch-12 request under both the old and new code. If the order were reversed, the old call would quietly return batch 11. The new `requestWhere(COUNTS, "GroupBy", "Status", "CommonOrgGroupBatchId", "12")` returns the batch-12 request either way, and waits if it has not arrived. Second, if two counts requests carried `AdmissionType` = 1, `assertNoRequestWhere(COUNTS, "AdmissionType", "1")` fails with "2 request(s) to " followed by the path and " with AdmissionType=1".

The edge cases the code has to handle are an odd-length array, which throws before any waiting; an empty array, which matches every request on the path; a null wanted value, which matches only requests lacking the parameter; and a repeated name with different values, which matches nothing, as it should. Ordering is untouched. `requestsWhere` still returns matches in recorded order, and `requestWhere` still returns the last one.

Beyond the methods, the file's opening comment says `requestsWhere` filters "by path and one parameter value". That is false afterwards, so it has to describe the pairs, the null meaning and the new assertion. The comment inside the old loop about `value.equals` moves into `matches`, rephrased for the null case. The per-method doc comment on `requestsWhere` also needs to explain the alternating pairs. The helpers sit beside the other private static helper, `find`, between it and the package-private `isShown`.

A test of this helper should pin down a few things. A three-string call behaves exactly as today. A two-pair match excludes a request that agrees on only one pair. A null value selects the request without the parameter and rejects the one with it. An odd-length call fails immediately with IllegalArgumentException. `assertNoRequestWhere` passes on no match, and its message names the count, path and pairs when it fails.

@@ -1,8 +1,10 @@
 /*
  * Sets up what the EIS dashboard tests share: a saved current user with fixed ids, permission rows
  * granting read access per module, and a two-entry batch list answer. requestsWhere filters the
- * server's recorded requests by path and one parameter value. requestWhere waits until such a
- * request exists and returns the latest one. tapText finds visible text on the current screen and
+ * server's recorded requests by path and any number of parameter name and value pairs, where a
+ * null value asks for the parameter to be missing. requestWhere waits until such a request exists
+ * and returns the latest one, and assertNoRequestWhere fails, naming the pairs it looked for, when
+ * one does exist. tapText finds visible text on the current screen and
  * clicks the nearest clickable view that holds it.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
@@ -49,25 +51,37 @@
         new Gson().fromJson("{\"UserId\":101,\"TaskId\":" + taskId + ",\"Read\":1}", AppPermission_Table.class).save();
     }
 
-    /** The requests the stand-in got for the path whose parameter has the value. */
-    List<SchoolServer.Request> requestsWhere(String path, String name, String value) {
+    /**
+     * The requests the stand-in got for the path whose parameters all have the values. The pairs
+     * alternate name and value; a null value asks for a request that does not carry that
+     * parameter at all, and no pairs at all match every request to the path.
+     */
+    List<SchoolServer.Request> requestsWhere(String path, String... pairs) {
+        checkPairs(pairs);
         List<SchoolServer.Request> found = new ArrayList<>();
         for (SchoolServer.Request r : server.requests()) {
-            // Comparing with value.equals matches only requests whose parameter equals the given
-            // value exactly.
-            if (r.path.equals(path) && value.equals(r.param(name))) {
+            if (r.path.equals(path) && matches(r, pairs)) {
                 found.add(r);
             }
         }
         return found;
     }
 
-    SchoolServer.Request requestWhere(String path, String name, String value) {
+    SchoolServer.Request requestWhere(String path, String... pairs) {
         // Waiting first lets a request still in flight be found; when several match, the last one
-        // recorded is returned.
-        waitFor(() -> !requestsWhere(path, name, value).isEmpty());
-        List<SchoolServer.Request> found = requestsWhere(path, name, value);
+        // recorded is returned. Malformed pairs fail here at once rather than inside the wait.
+        checkPairs(pairs);
+        waitFor(() -> !requestsWhere(path, pairs).isEmpty());
+        List<SchoolServer.Request> found = requestsWhere(path, pairs);
         return found.get(found.size() - 1);
+    }
+
+    /** Fails, saying how many matched and what was looked for, if any request has the pairs. */
+    void assertNoRequestWhere(String path, String... pairs) {
+        List<SchoolServer.Request> found = requestsWhere(path, pairs);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " request(s) to " + path + " with " + describe(pairs));
+        }
     }
 
     /** Taps the first view on the current screen that shows the text (the tap lands on it or the row holding it). */
@@ -108,6 +122,39 @@
         return null;
     }
 
+    private static boolean matches(SchoolServer.Request r, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object sent = r.param(pairs[i]);
+            String wanted = pairs[i + 1];
+            // A null value asks for the parameter to be missing; any other value must equal the
+            // sent one exactly.
+            if (wanted == null ? sent != null : !wanted.equals(sent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+    }
+
+    private static String describe(String[] pairs) {
+        if (pairs.length == 0) {
+            return "any parameters";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(pairs[i]).append(pairs[i + 1] == null ? " missing" : "=" + pairs[i + 1]);
+        }
+        return out.toString();
+    }
+
     boolean isShown(int id) {
         // Only the view's own flag is checked, so a VISIBLE view inside a hidden parent still
         // counts as shown.
